Each plugin entry from queryManifests should carry the path of its own data file. Today any file whose name merely contains the plugin's key qualifies, and when several do, the map's iteration order picks one. With the keys "map" and "mapstyle", the "map" entry can therefore point at the "mapstyle" file and load the wrong data.

Make the choice predictable, with the closest name winning. A file whose name contains a longer plugin key must not go to an entry whose key is only part of that key; if nothing else matches, the entry's path is null, as for a missing file today.

The manifest in the config directory lists plugins, and each plugin entry has to be given the path of a file lying next to the manifest. The present code collects every sibling file into subMainFilesMap, name to absolute path. For each plugin it then copies into a second map the entries whose name contains pluginInfo.h(), and takes the first value. I call the string from h() the plugin key, since the matching uses it as one.

Two things go wrong there. The test is a bare contains, so a short key matches files that were named for a longer key. The tie-break is mutableMap.values.firstOrNull(), and mutableMap is filled in the iteration order of a ConcurrentHashMap. That order comes mainly from the hashes of the names, so it says nothing about which file fits better.

Take a manifest with the keys "map" and "mapstyle" and the files "map.bin" and "mapstyle.bin". Under the present lines the "mapstyle" entry has one candidate and is right. The "map" entry has two candidates, because both names contain "map", and it gets whichever the map yields first. If only "mapstyle.bin" is present, the "map" entry gets that file for certain, although its own file is missing.

The second case is worse than it looks. An entry without any match already gets a null path, so whatever consumes the manifests probably knows how to treat a missing file. It has no way to notice a path that exists but belongs to another plugin. I therefore prefer null to a wrong path.

The narrowest fix would be to demand that the name equals the key, or the key plus an extension. I reject that because the present contains test accepts names with a prefix or a suffix, and configurations may rely on it. A lone file "v3_map.bin" must still reach the "map" entry when no longer key claims it. So contains stays as the entry condition, and I add an order of preference on top of it.

The order has four grades: the whole name is the key, the name without its extension is the key, the name starts with the key, and the key stands elsewhere in the name. An enum in declaration order expresses this well, because enum entries compare by position and can go straight into compareBy. Plain numbers would work too, but they would need comments at every use.

Ties inside a grade still need a rule, or the directory order would decide instead of the hash order. I take the shorter name first, since it has less in it beyond the key, and then compare the names as strings. Names within one directory are distinct, so the last step always settles it and the order of listFiles() no longer matters.

Ranking alone does not help when only the wrong file is present, so ownership needs a rule of its own. A file is not available to a key if its name also contains a longer plugin key that has the shorter key inside it. For this the matching must know all keys of the manifest, so I collect them once before going through the plugins.

With the new lines and both files present, "map" sees "mapstyle" as a longer key, drops "mapstyle.bin" and gets "map.bin". The "mapstyle" entry gets "mapstyle.bin" as before. With only "mapstyle.bin" present, "map" gets null and "mapstyle" still gets its file. A file named exactly like a key can never be lost through the ownership rule, because a name equal to the key cannot contain something longer.

The ownership rule has a cost that I accept. With the keys "map" and "map2", a file "map20.bin" counts as belonging to "map2", even if someone meant it as number 20 of "map". The name alone does not tell the two readings apart. Assigning each file to one key at a time, longest key first, would rescue some of these cases. It would also hand a leftover "mapstyle.bak" to "map" once "mapstyle" has taken its own file, which is the very fault I want gone.

Two plugins with the same key still both get the same file, because the ownership rule only looks at keys that differ from the one being matched. I keep that, since nothing in the manifest would say which of them should go without.

The `pluginInfo.h()!!` needs care. Today it sits inside the loop over the files, so a null key throws only when there is at least one data file. Evaluating it for every plugin would turn a directory that holds nothing but the manifest into an exception. I therefore check dataFiles for emptiness first and go on to the matching, with its `!!`, only when there is something to match. The list of all keys skips nulls, so it adds no new failure.

The map from name to path has no further purpose. The grading wants the name with and without its extension, and File offers both, so a plain list of File is enough, and the absolute path is read only from the chosen file. The collection is local to the call and is not shared between threads, so it needs no concurrent type, and the ConcurrentHashMap import goes with it. What counts as a data file does not change: it is still every directory entry not named "TapManifest", subdirectories included. The opening comment of the file and the comment about the first match winning have to follow the new rule.

A test should build a directory with a manifest and pin down the following: "map" gets "map.bin" beside "mapstyle.bin", and gets null when only "mapstyle.bin" is there. A file named just "map" wins over "map.bin", "map.bin" wins over "map_old.bin", and that in turn wins over "v3_map.bin". Of "map_a.bin" and "map_b.bin" the first is chosen, whatever order the directory reports. It is also worth checking that a lone "v3_map.bin" still matches, and that a directory with only the manifest yields null paths without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of TapManifest objects for one config record, using the record's id, path, state
  * and type. queryManifests first checks the record's state and returns an error manifest for
- * listed states. Otherwise it reads the manifest file from the config directory and attaches a
- * matching sibling file path to each plugin entry. onConfigChanged and setFileListener share the
+ * listed states. Otherwise it reads the manifest file from the config directory and attaches to
+ * each plugin entry the path of the sibling file whose name fits the entry's key best. A file
+ * whose name contains a longer plugin key is not attached to an entry whose key is only part of
+ * that longer key. onConfigChanged and setFileListener share the
  * configDir and listener fields. A listener is told the id and directory when a matching change
  * arrives, or at registration for origin or cloud config types.
  */
@@ -12,7 +14,6 @@
 import com.heytap.nearx.cloudconfig.bean.TapManifest
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ConfigFileManager(private val configTrace: ConfigRecord) :
@@ -20,6 +21,24 @@
     private val configId: String = configTrace.configId()
     private var configDir = File(configTrace.configPath())
     private var listener: ((String, File) -> Unit)? = null
+
+    /**
+     * How well the name of a data file fits a plugin key. The entries are in order of
+     * preference, best first, and the sorting in [findDataFile] relies on that order.
+     */
+    private enum class NameFit {
+        // The whole name is the key.
+        EXACT,
+
+        // The name without its extension is the key.
+        STEM,
+
+        // The name starts with the key.
+        PREFIX,
+
+        // The key stands somewhere else in the name.
+        INNER
+    }
 
     /**
      * Add a [TapManifest] from the error state.
@@ -49,6 +68,16 @@
         listener?.invoke(configId, configDir)
     }
 
+    /**
+     * Grade the name of [file] against [key]. The name must already be known to contain [key].
+     */
+    private fun nameFit(file: File, key: String): NameFit = when {
+        file.name == key -> NameFit.EXACT
+        file.nameWithoutExtension == key -> NameFit.STEM
+        file.name.startsWith(key) -> NameFit.PREFIX
+        else -> NameFit.INNER
+    }
+
     // receive new version of config if it's exists.
     // we will notify file listener to cover the config dir;
     override fun onConfigChanged(configId: String, version: Int, moduleName: String) {
@@ -72,10 +101,16 @@
         }
     }
 
+    /**
+     * Return the manifests for this config record.
+     *
+     * Each plugin entry carries the path of the data file that [findDataFile] picks for it, or
+     * null if no file in the config directory belongs to the entry.
+     */
     @Throws(IOException::class)
     fun queryManifests(queryParams: QueryParams): List<TapManifest> {
         val mainFiles = CopyOnWriteArrayList<TapManifest>()
-        val subMainFilesMap = ConcurrentHashMap<String, String>()
+        val dataFiles = mutableListOf<File>()
         val listFiles = CopyOnWriteArrayList<PluginInfo>()
         addErrorManifest(mainFiles)
         // A non-empty list here means the state matched an error case, so no files are read.
@@ -99,9 +134,8 @@
                     mainFiles.add(TapManifest.e(bytes))
                 }
             } else {
-                // Every other file is a candidate data file, keyed by name, for the plugin
-                // matching below.
-                subMainFilesMap[iFile.name] = iFile.absolutePath
+                // Every other file is a candidate data file for the plugin matching below.
+                dataFiles.add(iFile)
             }
         }
 
@@ -111,18 +145,18 @@
         }
 
         // assemble subData file of tapManifest.
+        // All plugin keys are needed up front, so that a file named for one plugin is not given
+        // to another plugin whose key is only a part of that name.
+        val pluginKeys = mainFiles[0].l().mapNotNull { it.h() }.distinct()
         mainFiles[0].l().forEach { pluginInfo: PluginInfo ->
-            val mutableMap: MutableMap<String, String> =
-                mutableMapOf()
-            subMainFilesMap.entries.forEach { entry: Map.Entry<String, String> ->
-                if (entry.key.contains(pluginInfo.h()!!)) {
-                    mutableMap[entry.key] = entry.value
-                }
+            // Without any data file there is nothing to match, and the path is null.
+            val dataFile = if (dataFiles.isEmpty()) {
+                null
+            } else {
+                findDataFile(pluginInfo.h()!!, pluginKeys, dataFiles)
             }
-            // With several matches, the first in the map's iteration order wins. With none, the
-            // path is null.
-            val value2 = mutableMap.values.firstOrNull()
-            listFiles.add(pluginInfo.copy(pluginInfo.h(), pluginInfo.e(), pluginInfo.j(), value2))
+            val dataPath = dataFile?.absolutePath
+            listFiles.add(pluginInfo.copy(pluginInfo.h(), pluginInfo.e(), pluginInfo.j(), dataPath))
         }
 
         // The first manifest is replaced with one carrying the rebuilt plugin list, with true and
@@ -137,4 +171,24 @@
         )
         return mainFiles
     }
+
+    /**
+     * Pick the data file for the plugin with [key], or null if no file belongs to it.
+     *
+     * A file belongs to the plugin if its name contains [key], but none of the longer
+     * [pluginKeys] that have [key] inside them. Of several such files the best [NameFit] wins,
+     * then the shorter name, then the name that sorts first.
+     */
+    private fun findDataFile(
+        key: String,
+        pluginKeys: List<String>,
+        dataFiles: List<File>
+    ): File? {
+        val longerKeys = pluginKeys.filter { it != key && it.contains(key) }
+        return dataFiles
+            .filter { file -> file.name.contains(key) }
+            .filter { file -> longerKeys.none { file.name.contains(it) } }
+            .sortedWith(compareBy<File>({ nameFit(it, key) }, { it.name.length }, { it.name }))
+            .firstOrNull()
+    }
 }
